Whether tiles show the product id is a per-shop setting, but the value is read only once and then kept for every shop. After switching to another shop, its tiles keep following the first shop's setting until something clears the cached value. The product tiles should follow the setting of the shop they are shown for, without losing a value the settings screen has just set.

Today `setProductView` reads the show-id flag only when the static `isShowPID` is null. It opens the preferences file named from `CO_SP_SettingFragment.sharePrefKey` plus the current shop's id and stores the result in that static field. Every later tile, for any shop, reuses it. The file name shows the setting is meant to be per shop, so the cache is wrong once `ShopManager` moves to another shop. Nothing here notices the change, so the stale flag stays until someone sets the field back to null.

Take shop "A" with show-id on and shop "B" with it off. Today the first tile in A reads true, and after switching to B every tile still shows its id, because `isShowPID` is true and never re-read. With the fix, the first tile bound for B sees that the cached value belongs to "A". It reads B's preferences, gets false, and hides the id views.

I keep the static field and its public name. The category fragment assigns `ProductItemView.isShowPID` directly when the setting is toggled, so the field must keep working as before. Next to it I keep a private static record of the shop key the value belongs to. I build that key as `getShopID() + ""`, the same way the preferences file name already uses the id, so I make no assumption about its type. The flag is re-read when it is null or when a known current shop differs from the recorded one. Dropping the cache entirely would also fix the bug, but it would read preferences for every tile in a list, and a value assigned from outside would then be overwritten by what is stored.

The outside assignment needs care. If the fragment sets the flag before any tile has recorded a shop, the recorded key is still null. A plain "differs from the current shop" test would then throw that value away and re-read. So when the flag is non-null and no shop is recorded, I adopt the current shop as its owner without reading. Setting the field back to null still forces a re-read, as the field comment says.

Now the current shop is fetched on every call rather than only the first. To keep a missing shop from failing where it did not fail before, a null shop just keeps the cached value. A null flag with no shop still fails as it does today, and the comment above the block is rewritten to say this. The field comment also changes to describe the per-shop refresh. A test should check three cases. Binding a tile for "A" and then "B" with different stored settings flips the id view's visibility. A value assigned to `isShowPID` before any binding survives the first bind. Assigning null forces a fresh read for the same shop.

@@ -59,10 +59,16 @@
 	TextView productCode;
 
 	/**
-	 * This is read once from the shop's preferences, on the first setProductView, and then shared
-	 * by every tile. A changed setting takes effect only after the field is set back to null.
+	 * This is read from the current shop's preferences on the first setProductView and shared by
+	 * every tile. It is read again when the current shop differs from the one it was read for. A
+	 * changed setting for the same shop takes effect only after the field is set back to null.
 	 */
 	public static Boolean isShowPID = null;
+
+	/**
+	 * The id, as a string, of the shop that isShowPID belongs to, or null while none is known.
+	 */
+	private static String isShowPIDShopKey = null;
 
 	public ProductItemView(Context context) {
 		super(context);
@@ -178,14 +184,22 @@
 		}
 
 		// The preferences file name joins the settings key with the current shop's id, so
-		// ShopManager must already hold a shop on the first call.
-		if (isShowPID == null) {
-			Shop shop = ShopManager.getInstance().getShop();
+		// ShopManager must hold a shop whenever the flag has to be read. The flag is read again
+		// when the current shop is not the one it was read for. Without a current shop, the
+		// cached flag is kept.
+		Shop shop = ShopManager.getInstance().getShop();
+		String shopKey = shop != null ? shop.getShopID() + "" : null;
+		if (isShowPID != null && isShowPIDShopKey == null) {
+			// The flag was set from outside before any tile read it, so it belongs to this shop.
+			isShowPIDShopKey = shopKey;
+		}
+		if (isShowPID == null || (shopKey != null && !shopKey.equals(isShowPIDShopKey))) {
 			SharedPreferences preferences;
 			preferences = this.getContext().getSharedPreferences(CO_SP_SettingFragment.sharePrefKey + shop.getShopID(), 0);
 			if (preferences != null) {
 				isShowPID = preferences.getBoolean(CO_SP_SettingFragment.isShowProductID, false);
 			}
+			isShowPIDShopKey = shopKey;
 		}
 
 		if (isShowPID) {
